The Spartan Trainer capability info reports how many GPS hours the watch offers at the best, good and OK settings, but only as three separate numbers. Code that wants to advise a user planning a long activity has to compare those numbers itself and decide what to do when none is large enough. Let the Trainer's info answer directly: given a planned duration in minutes, say which is the most accurate GPS setting that lasts the whole activity, and make it clear when no setting does. The three reported hour figures must stay as they are.

Right now the class answers the GPS question with three unrelated literals: gpsHoursBest returns 10, gpsHoursGood returns 15 and gpsHoursOK returns 70. Each is an honest answer to a narrow question, but nothing in these lines relates them to each other or to how long somebody actually wants to record. The useful question, which setting to pick for a given outing, is left to whoever calls them.

That comparison is small but easy to get subtly wrong. A caller has to know that best is the shortest-lived setting and OK the longest, test them in that order, decide whether a plan exactly as long as the limit counts as covered, and choose something for a plan that outlasts all three. Two screens doing this separately could well disagree at the limits, so I want the rule to sit beside the numbers it depends on.

I model the three settings as a small nested enum, GpsAccuracy, whose constants BEST, GOOD and OK carry their hours and are declared from most to least accurate. The three existing methods then return the hours from those constants, so each figure has one home and the new answer cannot drift away from the old ones. Keeping the literals and repeating them inside a chain of ifs would be shorter, but it would leave two copies of each number to maintain. The price is that declaration order now carries meaning, so the enum's comment says so.

The lookup itself, gpsAccuracyFor, takes whole minutes and returns the first setting whose hours, multiplied by 60, are at least the plan. I prefer minutes to hours because an int count of hours would push callers into rounding: a plan of ten and a half hours truncated to 10 would look safe on the best setting when it is not. A double would avoid that but bring in NaN, for which an answer would have to be invented. With minutes the arithmetic stays in small ints, the largest limit being 4200.

I make it static, unlike the overriding methods around it. DeviceCapabilityFactory creates this class with a plain new SpartanTrainerInfo(), and its callers probably receive the result typed as ISelrozoDeviceCapabilityInfo, so an instance method found only here would force a cast on them. Adding it to the interface would oblige every other implementation to answer too, which goes further than the request for this one model. The lookup needs no instance, and since I declare no constructor in the class, the factory's call keeps working.

Take a plan of twelve hours, 720 minutes. At present a caller gets 10, 15 and 70 and must work out that the first is too short and the second is enough. With the new method, 720 exceeds 600 but not 900, so the answer is GOOD. For eighty hours, 4800 minutes, the present lines still offer only the same three numbers, while the lookup passes 600, 900 and 4200 without a match and returns null.

The limits are inclusive: 600 minutes gives BEST and 601 gives GOOD, 900 gives GOOD and 901 gives OK, 4200 gives OK and 4201 gives null. Null for a plan that is too long is deliberate, because falling back to OK would promise a recording the watch's own figures do not support; the comment on the method states this so callers know to check for it. Zero or a negative number of minutes gets BEST, which is harmless since any setting covers an empty plan, and I see no reason to throw for it.

The file's opening comment also has to change, because it claims that no method reads its arguments and that every result is fixed, which stops being true once the lookup exists. I narrow that claim to the instance methods and name the exception. A test should pin both sides of each limit, the zero case and the null beyond 4200, and should also assert that the three hour methods still return 10, 15 and 70, since their values now come from the enum.

@@ -1,7 +1,8 @@
 /*
  * Describes the Spartan model whose constant is SpartanTrainer as a set of constant answers to the
- * device capability interface. No method reads state or arguments, so results are fixed for every
- * call and every instance. Its flags equal SpartanUltraInfo's except in two places: this class
+ * device capability interface. No instance method reads state or arguments, so their results are
+ * fixed for every call and every instance; only the static gpsAccuracyFor depends on its argument.
+ * Its flags equal SpartanUltraInfo's except in two places: this class
  * alone in the listing answers true to isTrainer, and it is the only Spartan class here that
  * reports vibration.
  */
@@ -10,6 +11,22 @@
 import com.selrozo.movescount.suuntoconnectivity.ble.DeviceModel;
 
 public final class SpartanTrainerInfo implements ISelrozoDeviceCapabilityInfo {
+    /**
+     * GPS settings of this model with the hours each one lasts. They are declared from most to
+     * least accurate, and gpsAccuracyFor relies on that order.
+     */
+    public enum GpsAccuracy {
+        BEST(10),
+        GOOD(15),
+        OK(70);
+
+        private final int hours;
+
+        GpsAccuracy(int hours) {
+            this.hours = hours;
+        }
+    }
+
     @Override
     public final DeviceModel getSelrozoDeviceType() {
         return DeviceModel.SpartanTrainer;
@@ -203,17 +220,31 @@
      */
     @Override
     public final int gpsHoursBest() {
-        return 10;
+        return GpsAccuracy.BEST.hours;
     }
 
     @Override
     public final int gpsHoursGood() {
-        return 15;
+        return GpsAccuracy.GOOD.hours;
     }
 
     @Override
     public final int gpsHoursOK() {
-        return 70;
+        return GpsAccuracy.OK.hours;
+    }
+
+    /**
+     * Picks the most accurate GPS setting that lasts for the whole planned activity. A plan exactly
+     * as long as a setting's limit is covered by it, and zero or fewer minutes get BEST. Returns
+     * null when the plan is longer than even the OK setting lasts.
+     */
+    public static GpsAccuracy gpsAccuracyFor(int plannedMinutes) {
+        for (GpsAccuracy accuracy : GpsAccuracy.values()) {
+            if (plannedMinutes <= accuracy.hours * 60) {
+                return accuracy;
+            }
+        }
+        return null;
     }
 
     /**
